The tab layout chooses between scrolling and fixed tabs only when updateTabMode is called, and before the first layout it judges by the screen width. In a narrower or later resized view that choice can be wrong. After that call, the mode should keep following the view's width.

updateTabMode compares the summed tab widths with availableWidth, which is getWidth() once the view has a width and the screen's widthPixels until then. The result goes to setTabMode, and nothing in the method arranges for a second look. A call made before layout therefore rests on a guess that holds only if the view ends up as wide as the screen, and a call made after layout goes stale when the width changes. SectionPickerComponent and TabSwipeLayout both call updateTabMode; whether they do so before layout still has to be checked, but the fallback exists for exactly that case.

Take tabs that add up to 900 pixels on a 1080 pixel screen, in a view that is laid out 720 wide. Called early, the present code tests 900 > 1080 and picks MODE_FIXED, which stays although the tabs do not fit. With the new behaviour the first layout reports a width going from 0 to 720, the comparison becomes 900 > 720, and the mode turns to MODE_SCROLLABLE. In the other direction, tabs of 1200 in a view that grows from 1080 to 1920 stay scrollable today and become fixed afterwards.

I could ask callers to call again after layout, but each would have to watch the width itself, while the view is told through onSizeChanged. I make the repeat conditional on updateTabMode having run once, so a layout that never asks for this choice keeps the mode it was given. The repeat is posted, because onSizeChanged arrives in the middle of a layout pass and a mode change probably needs a fresh one. The cost is that a frame may be drawn in the old mode first.

A change of height alone must not trigger anything, hence the comparison of w and oldw. One effect callers could notice is that a mode set by hand after updateTabMode is replaced at the next width change, so the Javadoc should state that the choice is repeated. Tests should pin down the early call in a narrow view, growth that returns to MODE_FIXED, a height-only change, and a view on which updateTabMode is never called.

@@ -18,6 +18,7 @@
 
     private int tabCustomViewId;
     private boolean tabViewOverridden;
+    private boolean tabModeFollowsWidth;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -62,7 +63,8 @@
 
     /**
      * Picks MODE_SCROLLABLE when the tabs together are wider than this view (or the screen, before
-     * the first layout pass), and MODE_FIXED when they fit.
+     * the first layout pass), and MODE_FIXED when they fit. From then on the choice is made again
+     * each time the width of this view changes, also over a mode set by hand in between.
      */
     public void updateTabMode() {
         int tabsWidth = 0;
@@ -76,5 +78,20 @@
         }
         int availableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         setTabMode(tabsWidth > availableWidth ? MODE_SCROLLABLE : MODE_FIXED);
+        tabModeFollowsWidth = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabModeFollowsWidth && w != oldw) {
+            // Posted, as this runs during a layout pass and a new mode needs another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabMode();
+                }
+            });
+        }
     }
 }
